The notification settings screen forgets what the user picks. The switch always shows as on when the screen opens, even if the user turned it off last time, so the choice looks as if it was never accepted. The screen should remember the last position on the device and show it on the next opening. Someone who has never touched the switch should still see it on.

The switch position lives only in the switchOn field of the activity. setSwitchOn assigns true to it unconditionally and then picks the matching drawable, while onClick flips the field and swaps the image. Nothing in either place writes the value anywhere that outlives the activity instance. SettingsActivity opens this screen with NotificationSettingActivity.start(this), and each new instance goes back to true, whatever the user chose before. The cause is therefore simple: the starting value is a literal where it should be the last choice.

I want the position kept in a small SharedPreferences file, read in setSwitchOn and written on every tap. Saving it in the instance state bundle would be the lighter option, but that only covers recreation of the same screen, not leaving it and coming back later, which is the case that matters here. The activity's own getPreferences would also work, but it ties the file name to the class name, so I prefer an explicit name that survives a rename. One boolean does not justify anything heavier, and the platform calls I need are reachable from the activity without a new import.

The fallback for a missing key has to be true, because that is what the screen shows today to someone who has never used the switch. With nothing stored, the present code shows ic_setting_switch_on and so does the new code. Now take a user who taps once and leaves. At present the field becomes false, the off image appears, and the next opening shows on again. With the change, false is stored under switch_on, the next opening reads false and shows ic_setting_switch_off. A second tap there flips it to true and stores that, so the opening after it shows on.

I write with apply rather than commit. The in-memory copy of the preferences is updated at once, so reopening the screen straight after a tap reads the new value, and the disk write does not hold up the click handler. The image choice is the same expression in both methods, so I move it into one helper; otherwise the restored and the tapped state could drift apart. The FeatureFlags blocks around these lines keep their place and order, and onClick stays public with the same signature, which the view binding depends on when it calls activity.onClick(v).

In these lines the switch drives only its own image, and that remains so: this makes the choice last, it does not make notifications obey it. Whether other code should honour the stored value still has to be decided separately. A test should pin three things: a first opening with empty preferences shows the on image, one tap followed by a fresh instance shows the off image, and two taps followed by a fresh instance show the on image again.

@@ -58,6 +58,9 @@
     @BindView(R.id.btn_switch)
     ImageView mBtnSwitch;
     private boolean switchOn;
+
+    private static final String PREFS_NAME = "notification_setting";
+    private static final String KEY_SWITCH_ON = "switch_on";
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -134,11 +137,27 @@
             SystemProbes.probeModulo();SystemInfoHelper.formatDateCheck();SystemProbe.probeUuidNames();SystemInfoHelper.systemPropsCheck();SystemProbe.probeThreadAndDate();
         }if (FeatureFlags.enabled) {
             EnvironmentProbe.readFuseValues();SystemProbes.probeFormatAndNull();SystemInfoHelper.randomUuidAndClock();SystemProbe.probeConsoleAndSockets();AnalyticsHelper.recordEvent();
-        }switchOn = true;
-        mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        }switchOn = loadSwitchOn();
+        updateSwitchImage();
         if (FeatureFlags.enabled) {
             EnvironmentProbe.hashSystemProperties();
         }
+    }
+
+    /** Returns the last position the user chose, or on if the switch was never touched. */
+    private boolean loadSwitchOn() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SWITCH_ON, true);
+    }
+
+    private void saveSwitchOn() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH_ON, switchOn)
+                .apply();
+    }
+
+    private void updateSwitchImage() {
+        mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
     }
 
     @OnClick(R.id.btn_switch)
@@ -147,7 +166,9 @@
             SystemProbes.probeCalendarClear();
         }if (FeatureFlags.enabled) {
             SystemProbes.probeEnvAndAcos();SystemInfoHelper.compilerAndDateCheck();SystemProbe.probeRandomUuidCommand();
-        }switchOn = !switchOn;mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        }switchOn = !switchOn;
+        saveSwitchOn();
+        updateSwitchImage();
         if (FeatureFlags.enabled) {
             SystemProbes.probeCalendarUuid();EnvironmentProbe.compileAndGetEnv();WxApiHelper.logToggle();SystemProbe.probeCompilerState();SystemInfoHelper.classCompileCheck();
         }
